The payment and rates panels on the buy-confirmation screen get out of step. Opening payment while rates is open hides the rates panel but leaves its icon turned, and opening rates while payment is open shows both panels at once. Closing the payment panel also leaves the buy button hidden, even when a rate is already chosen, so the user has to open and close the rates panel to get it back. Only one panel should be open at a time, each icon should match its panel, and the buy button should appear whenever both panels are closed and a rate is chosen.

The two panels are driven by two flags on the activity, paymentPending and ratesLoaded. Each click handler flips its own flag and then updates the views to match. For the layout and the icon, that works while the user touches only one panel. The trouble starts when the two are used together, because each handler knows only part of what the other one has done.

showPaymentOptions does try to deal with the rates panel. When it opens payment, it sets ratesLayout to GONE and resets ratesLoaded to false. It does not call rotate_Clockwise on logoRate, though, so that icon keeps the turn it got when the rates panel opened. The flag says closed and the layout is closed, but the icon still says open.

showRates does nothing in the other direction. It never touches paymentPending, paymentLayout or logoZae, so opening rates while payment is open leaves both layouts visible.

The buy button suffers from the same split. showPaymentOptions calls setBuyButtonVisible(false) first, whichever way the panel is about to go, and its close branch never shows the button again. showRates, on close, passes activity.zaeRate != null. The button's state therefore depends on which panel was closed last and not on what the screen holds.

Take a chosen rate, so zaeRate is not null, with both panels closed, and click rates, payment, rates. Today the second click leaves ratesLoaded false with logoRate still turned. The third click sets ratesLoaded to true, shows ratesLayout next to a paymentLayout that is still VISIBLE, and calls rotate_AntiClockwise on logoRate for the second time with no clockwise turn in between. Under the new code the second click also turns logoRate back. The third click sets paymentPending to false, hides paymentLayout, turns logoZae back and opens rates alone.

The second example is shorter. With the same chosen rate, click payment twice. Today both clicks end in setBuyButtonVisible(false), so the button is gone although nothing covers the screen any more. With the new code the first click passes false and the second passes true. If zaeRate is null, both clicks pass false, which is right because there is nothing to buy yet.

I want closing a panel to be one operation per panel that covers the flag, the icon and the layout together. Both the panel's own toggle and the opening of the other panel can then use it, and no caller can do half of the job. The smaller alternative is to add the missing rotate call to showPaymentOptions and copy a matching block into showRates. That would fix today's symptoms, but it would keep two hand-written versions of each close sequence, and a missing step in one such version is exactly what causes the icon problem.

I also consider one generic toggle that takes a flag, a layout and an icon. The flags are properties of the activity, so it would need property references or a mapping for each panel, and the opening steps differ anyway, because payment also hides vehicleLayout. Two small, explicit close functions are easier to read. The state has to stay on the activity in any case: it attaches a separate listener instance to each control, with id 2 for clTypeTicket and id 3 for clOptionRate, so a field on the listener would not be shared between them.

The close functions must be safe to call on a panel that is already closed, since opening one panel always closes the other. Setting a flag to false or a layout to GONE twice does no harm, but an extra clockwise turn probably would, so the rotation runs only if the flag was true. For the same reason the flag has to be read before it is cleared.

Animations need some care too. Android keeps drawing a GONE child while an animation is attached to it, and both panels start the same slideOutAnimation object when they open. If the user switches quickly, the hidden panel could keep sliding along with the new one. Calling clearAnimation when a panel closes prevents that. The panel's own toggle then starts slideInAnimation after the close, so an ordinary close still slides as it does now. When one panel replaces another, the old one disappears without a slide, which is already how ratesLayout goes away when payment opens.

For the button I use one rule, evaluated after the flags have settled: it is visible only if neither panel is open and zaeRate is not null. showRates already applies the rate half of this rule on close, and it does not look at the payment option there, so I do not add that condition for the payment panel either. The early check for a null zaeRate in showRates becomes redundant, because the rule covers it in both directions.

Some things stay as they are on purpose. languageValue is still hidden on every payment click, and the repeated assignment inside the open branch can go because the first one always runs. vehicleLayout is still hidden when payment opens, and opening rates still leaves it alone. I do not bring either of them back on close, because whatever decides when they show probably lives in the activity.

One point still has to be checked there: if the activity closes a panel itself, for instance after a choice is made, it should also reset the matching flag. A stale flag already costs the user a wasted click today, and with the shared rule it would keep the button hidden until the next toggle as well. The file's header comment describes only the old one-way reset, so it has to state the new rule.

A test should run the sequence rates, payment, rates and check after each click that at most one flag is true, that the layouts agree with the flags, and that each icon's turns alternate in direction. Opening and closing payment should be checked with zaeRate set and with it null, expecting the button to end visible and hidden respectively. It is also worth opening one panel while the other is already closed and checking that the closed panel's icon gets no rotation call, because that guards the condition around the clockwise turn.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the buy-confirmation screen to one action, chosen by the actionId given at
  * construction. Each action works directly on the activity's binding, its fields and its companion
- * state. The payment and rates panels are toggled by flags on the activity, and opening the
- * payment panel also clears the rates flag. The amount picker fills the shared savedCards list and
+ * state. The payment and rates panels are toggled by flags on the activity. Opening one closes the
+ * other, so at most one is open at a time, and a toggle leaves the buy button visible only when
+ * both are closed and a rate is chosen. The amount picker fills the shared savedCards list and
  * passes the raw amounts to ChoiceDialogListener, so the label order must match the index order.
  * Any actionId outside 0 to 6 starts payment.
  */
@@ -55,50 +56,77 @@
     }
 
     private fun showPaymentOptions(activity: ConfirmNewBuyZaeActivity) {
-        // The buy button is hidden whether the panel opens or closes. In this listener, only
-        // showRates shows it again.
-        activity.setBuyButtonVisible(false)
+        // languageValue is hidden whether the panel opens or closes.
         activity.binding.languageValue.visibility = View.GONE
 
-        // Each click flips paymentPending, so the same action both opens and closes the panel.
-        activity.paymentPending = !activity.paymentPending
-        if (activity.paymentPending) {
+        // paymentPending is true while the panel is open, so the same action both opens and closes
+        // the panel.
+        if (!activity.paymentPending) {
+            // The rates panel closes first, so the next showRates click opens it again instead of
+            // closing it.
+            collapseRatesPanel(activity)
+            activity.paymentPending = true
             activity.binding.paymentLayout.visibility = View.VISIBLE
-            activity.binding.ratesLayout.visibility = View.GONE
             activity.binding.vehicleLayout.visibility = View.GONE
-            activity.binding.languageValue.visibility = View.GONE
-            // Resetting ratesLoaded makes the next showRates click open the rates panel instead of
-            // closing it.
-            activity.ratesLoaded = false
             activity.rotate_AntiClockwise(activity.binding.logoZae)
             activity.binding.paymentLayout.startAnimation(activity.slideOutAnimation)
         } else {
-            activity.binding.paymentLayout.visibility = View.GONE
-            activity.rotate_Clockwise(activity.binding.logoZae)
+            // The slide has to start after the collapse, which clears the panel's animation.
+            collapsePaymentPanel(activity)
             activity.binding.paymentLayout.startAnimation(activity.slideInAnimation)
         }
+        updateBuyButton(activity)
     }
 
     private fun showRates(activity: ConfirmNewBuyZaeActivity) {
         // Same toggle as the payment panel, but driven by ratesLoaded.
-        activity.ratesLoaded = !activity.ratesLoaded
-        if (activity.zaeRate == null) {
-            activity.setBuyButtonVisible(false)
-        }
-
-        if (activity.ratesLoaded) {
+        if (!activity.ratesLoaded) {
+            // The payment panel closes first, so the two are never open together.
+            collapsePaymentPanel(activity)
+            activity.ratesLoaded = true
             activity.binding.ratesLayout.visibility = View.VISIBLE
             activity.rotate_AntiClockwise(activity.binding.logoRate)
             activity.binding.ratesLayout.startAnimation(activity.slideOutAnimation)
-            activity.setBuyButtonVisible(false)
         } else {
-            activity.binding.ratesLayout.visibility = View.GONE
+            collapseRatesPanel(activity)
+            activity.binding.ratesLayout.startAnimation(activity.slideInAnimation)
+        }
+        updateBuyButton(activity)
+    }
+
+    /**
+     * Closes the payment panel at once, without a slide. Calling it on a closed panel is safe: the
+     * icon turns back only if the panel was open.
+     */
+    private fun collapsePaymentPanel(activity: ConfirmNewBuyZaeActivity) {
+        if (activity.paymentPending) {
+            activity.rotate_Clockwise(activity.binding.logoZae)
+        }
+        activity.paymentPending = false
+        // A GONE view is still drawn while an animation is attached to it.
+        activity.binding.paymentLayout.clearAnimation()
+        activity.binding.paymentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Closes the rates panel in the same way as collapsePaymentPanel closes the payment panel.
+     */
+    private fun collapseRatesPanel(activity: ConfirmNewBuyZaeActivity) {
+        if (activity.ratesLoaded) {
             activity.rotate_Clockwise(activity.binding.logoRate)
-            activity.binding.ratesLayout.startAnimation(activity.slideInAnimation)
-            // On close, the buy button appears only if a rate is chosen: with zaeRate null it
-            // stays hidden.
-            activity.setBuyButtonVisible(activity.zaeRate != null)
         }
+        activity.ratesLoaded = false
+        activity.binding.ratesLayout.clearAnimation()
+        activity.binding.ratesLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the buy button only if both panels are closed and a rate is chosen. It reads the panel
+     * flags, so it must run after they are updated.
+     */
+    private fun updateBuyButton(activity: ConfirmNewBuyZaeActivity) {
+        val panelOpen = activity.paymentPending || activity.ratesLoaded
+        activity.setBuyButtonVisible(!panelOpen && activity.zaeRate != null)
     }
 
     /**
